The patient data form loses part of its state whenever its screen is rebuilt, for example on rotation. The birthdate field keeps its text, but the picker goes back to twenty years ago, an open picker disappears, and validation messages on screen vanish. Even without a rebuild, spinning the picker and cancelling makes it reopen on the abandoned date instead of the one in the field.

Once a birthdate is chosen, the picker should always open on it. The chosen date, an open picker with its current position, and visible error messages should all survive a rebuild, so users needn't redo work or miss a required correction.

The form never remembers the birthdate as a date. onDateSet builds a GregorianCalendar in a local variable, formats it, puts the text in birthdateInput and lets the calendar go. From then on the only record of the choice, apart from the display text, is wherever the spinners of the current birthdatePicker happen to stand.

That record is fragile in two ways. The first is cancelling. onClick only calls show() on the one dialog, and a DatePickerDialog keeps the position of its spinners when it is dismissed. If the user picks 14 July 2012, opens the picker again, spins to 1990 and cancels, the field still says 2012 while the next tap opens on 1990. Confirming at that point silently overwrites a correct birthdate.

The second is re-creation. The starting position is computed as the current year minus 20 with today's month and day, and nothing consults an earlier choice. Suppose today is 15 March 2024 and the user has picked 14 July 2012. After a rotation the platform restores the text of an EditText with an id, so the field still shows the July date, but the picker starts at 15 March 2004. The two halves of one input disagree.

The error labels have a similar gap. A TextView's visibility is not part of the view state Android saves, so a label made visible by validation returns to whatever the layout declares. I know that the click handler sets birthnameError to VISIBLE when the birth name is empty. After a rotation the field is still empty but the explanation is gone, and the user has to submit again to find out what is wrong.

So I want the fragment to own this state. The chosen date becomes a Calendar field, null until something is chosen, and onClick moves the picker to it before showing it. In the cancel example the picker now receives 2012, 6, 14 on every tap, with the month still zero-based, so the abandoned 1990 position no longer matters. When no date has been chosen, onClick leaves the picker alone, and the twenty-year starting point still applies on a fresh view. The comment there needs to say that it is only the starting point until a choice exists.

An obvious alternative is to parse the field's text back into a date, since that needs no new state. I decide against it because that text is made for display through the shared dateFormat. Whether it round-trips depends on its pattern, and a two-digit year would make an elderly patient's birthdate ambiguous. Keeping the Calendar avoids the question. The cost is that text written into the field by some other route would not update the remembered date; onDateSet is probably the only route in normal use, but that is worth checking.

For the saved form of the date I put the Calendar itself into the Bundle as a serializable rather than its milliseconds. A bare instant is midnight in one time zone and may be the previous day in another, and a birthdate must not shift because the phone changed zones while the app was in the background. The calendar carries its own zone, so its year, month and day read back as they were chosen.

For an open picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState. These carry the current spinner position as well as the fact that the dialog was showing, so a half-finished selection comes back where it was. A simple boolean would reopen the picker but lose the turn in progress. I save this bundle only while the dialog is showing; a closed picker needs nothing, because the next tap positions it from the chosen date.

There are two kinds of re-creation to cover. When the activity is rebuilt, a new fragment instance gets the saved Bundle, and I read it in onCreate because that runs once per instance. When only the view is destroyed, as when a fragment is detached or sits on the back stack, the same instance continues and there may be no Bundle at all. There the Calendar field simply survives, and onDestroyView keeps the label visibility and the picker state in fields. It also dismisses the dialog, which would otherwise outlive the view and leak its window when the activity goes away.

The timing of the label restore matters most. The field watcher hides birthnameError whenever it is visible and the text changes, and restoring an EditText's content counts as a text change. The platform can restore view content after the fragment's view is created, both through the fragment and again through the activity's window. Showing the labels in onCreateView, or even right after the fragment's own restore, could therefore have them hidden again at once. onResume comes after all of that, and a window is ready there for a dialog to attach to, so both the labels and the picker are restored at that point.

Until that resume happens, the held state has to count as the truth. If the fragment is saved again before it resumes, the labels on the new view are not yet showing, and reading them would record that there are no errors. currentErrors therefore returns the pending array when there is one, or when there is no view, and reads the labels only otherwise. currentPicker prefers a dialog that is showing and otherwise falls back to the pending bundle. Once onResume has applied them, both fields go back to null, so an ordinary pause and resume does not bring back a message the user has since cleared.

The restore only ever sets labels to VISIBLE. Labels that were hidden stay as the layout has them. One array of labels in a fixed order serves both reading and applying, so the two cannot drift apart.

Callers are unaffected in how they use the form. The public input, label and picker fields keep their names and types, and the existing test's sequence of updateDate, onDateSet and dismiss behaves as it does now. The activity creates its fragment with the plain constructor, and that keeps working. What still has to be checked is whether the activity puts a fresh instance in place of the restored one after a rotation; if it does, the saved Bundle never reaches the form it displays, and that would need its own fix in the activity.

A test should pin down the disagreement first: choose 2012, 6, 14, move the picker elsewhere, dismiss it, click the field and expect the picker to read 2012, 6, 14. A second should recreate the form with the birth name error visible and expect it still visible after resume, then set a name and expect it gone. A third should recreate the form with the picker open on an unconfirmed date and expect it showing on that same date with the field unchanged. The last case worth covering is a form with no birthdate chosen, where the first tap must still open twenty years back.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, prepares a spinner date picker, binds each input and its error
  * label to public fields, and attaches listeners that hide a field's error label once the field
  * changes. Tapping the birthdate field opens the picker, and onDateSet writes the chosen date back
- * into that field as formatted text.
+ * into that field as formatted text. The chosen date, an open picker and the visible error labels
+ * are kept when the view or the whole fragment is created again.
  */
 package patient.form;
 
@@ -32,6 +33,10 @@
 
 public class CreatePatientDataFragment extends Fragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
+    private static final String STATE_BIRTHDATE = "cp_birthdate";
+    private static final String STATE_ERRORS = "cp_errors";
+    private static final String STATE_PICKER = "cp_picker";
+
     /**
      * These are assigned only in onCreateView, so they are null until the view exists. The
      * watchers and the radio listener reach the error labels through these fields.
@@ -41,6 +46,22 @@
     public RadioGroup genderGroup;
     public DatePickerDialog birthdatePicker;
 
+    // The chosen birthdate, or null while none has been chosen.
+    private Calendar birthdate;
+    // State of a previous view that the next onResume applies; null when nothing is waiting.
+    private boolean[] pendingErrors;
+    private Bundle pendingPicker;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthdate = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDATE);
+            pendingErrors = savedInstanceState.getBooleanArray(STATE_ERRORS);
+            pendingPicker = savedInstanceState.getBundle(STATE_PICKER);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -56,8 +77,8 @@
         root.findViewById(R.id.edittext_cp_birthdate).setOnClickListener(this);
 
         final Calendar c = Calendar.getInstance();
-        // The picker opens twenty years before today on the same month and day; for example, 15
-        // March of year Y starts the picker at 15 March of Y-20.
+        // Until a birthdate is chosen, the picker starts twenty years before today on the same
+        // month and day; for example, 15 March of year Y starts the picker at 15 March of Y-20.
         final int year = c.get(Calendar.YEAR) - 20,
                 month = c.get(Calendar.MONTH),
                 day = c.get(Calendar.DAY_OF_MONTH);
@@ -104,6 +125,39 @@
     public final void onResume() {
         super.onResume();
         ((CreatePatientActivity) getActivity()).hideKeyboard();
+
+        // Restoring the inputs' text fires the watchers, which hide the error labels, so the
+        // labels are shown again only here, after all view state is back.
+        if (pendingErrors != null) {
+            final TextView[] labels = errorLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (pendingErrors[i]) {
+                    labels[i].setVisibility(View.VISIBLE);
+                }
+            }
+            pendingErrors = null;
+        }
+        if (pendingPicker != null) {
+            birthdatePicker.onRestoreInstanceState(pendingPicker);
+            pendingPicker = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTHDATE, birthdate);
+        outState.putBooleanArray(STATE_ERRORS, currentErrors());
+        outState.putBundle(STATE_PICKER, currentPicker());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingErrors = currentErrors();
+        pendingPicker = currentPicker();
+        // An open dialog must not outlive the view it belongs to.
+        birthdatePicker.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +167,13 @@
             // This id shares the branch, though only the birthdate edit text is given this
             // listener here.
             case R.id.textinput_cp_birthdate:
+                // A cancelled dialog keeps its last position, so go back to the chosen date.
+                if (birthdate != null) {
+                    birthdatePicker.updateDate(
+                            birthdate.get(Calendar.YEAR),
+                            birthdate.get(Calendar.MONTH),
+                            birthdate.get(Calendar.DAY_OF_MONTH));
+                }
                 birthdatePicker.show();
                 break;
         }
@@ -122,11 +183,36 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based, as GregorianCalendar expects, so it passes through
         // unchanged.
-        Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+        birthdate = new GregorianCalendar(year, month, dayOfMonth);
         DateUtils utils = DateUtils.getInstance();
         // The date is formatted with the shared DateUtils format, not taken from the picker's own
         // text.
-        String dateStr = DateUtils.format(date.getTime(), (DateFormat) utils.dateFormat);
+        String dateStr = DateUtils.format(birthdate.getTime(), (DateFormat) utils.dateFormat);
         birthdateInput.setText(dateStr);
     }
+
+    private TextView[] errorLabels() {
+        return new TextView[]{
+                firstNameError, lastNameError, genderError, birthdateError, birthnameError};
+    }
+
+    // State still waiting for onResume wins, because the labels do not show it yet.
+    private boolean[] currentErrors() {
+        if (getView() == null || pendingErrors != null) {
+            return pendingErrors;
+        }
+        final TextView[] labels = errorLabels();
+        final boolean[] visible = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            visible[i] = labels[i].getVisibility() == View.VISIBLE;
+        }
+        return visible;
+    }
+
+    private Bundle currentPicker() {
+        if (birthdatePicker != null && birthdatePicker.isShowing()) {
+            return birthdatePicker.onSaveInstanceState();
+        }
+        return pendingPicker;
+    }
 }
